Several toast checks in the worker flow tests can pass without the tap they follow showing anything. They read the latest toast of the whole test, so a step that shows no toast passes on text an earlier step left behind. The clearest case is the last check of the order-history test, which expects the same text as the tap before it. Each toast check should prove that the tap just made showed that text, and fail clearly when it showed none. The refusal test should also check that neither refused take opens a screen, as its comment claims.

Every toast check in this class calls `ShadowToast.getTextOfLatestToast()` after a tap. That call returns the most recent toast shown anywhere in the test, not one shown by the tap just made. When the expected text differs from every earlier toast, a silent tap still fails, because the old text does not match. When the expected text equals an earlier one, a silent tap passes.

The order-history test has exactly that shape at its end. It taps `noShow` and expects "您没有按时到岗，订单已被取消". Then it stops the server, pulls, taps again and expects the same string, to show that the cached status still drives the toast. Suppose the second tap does nothing, for example because the failed refresh clears the order, and the pull itself shows no toast. `getTextOfLatestToast()` then still returns the text from the first tap, and the assertion passes. The one check meant to prove the failed refresh keeps the order is the one that cannot fail.

The fix is to measure only what the tap does. Robolectric's `ShadowToast` keeps a list of shown toasts, with `reset()` to clear it and `shownToastCount()` to count it. I will add a small helper, `toast(Runnable step)`. It resets the list, runs the step, asserts that at least one toast was shown, with a message saying the step showed none, and returns the latest text. Every toast assertion then becomes `assertEquals(expected, toast(() -> tap(...)))`, or the same with `performClick()` where the test clicks without idling. That way the click and the text it must produce sit in one expression, and nothing shown before the click counts.

I considered fixing only the last check in the order-history test, for instance by resetting before that one tap. But the same weakness sits in every toast check. The waiting toasts in j6, the refusal texts in the take tests and the cancelled-order toast are only safe today because their strings happen to differ from earlier ones. That safety breaks as soon as someone adds a step with a repeated message. One helper used everywhere also keeps the tests in a single style. Comparing counts before and after would also work, but it needs a local variable at every site. The reset-based helper does not.

One detail matters for the failed refresh. In j7 the helper resets after `pull(noShow)` and before the tap. So if the failing pull shows its own error toast, that toast is not counted. The check then asks exactly whether the tap, run against the status loaded before the server stopped, shows the no-show text. With the present lines and a silent tap, the result is "您没有按时到岗，订单已被取消" and the test passes. With the new lines and a silent tap, `shownToastCount()` is 0 and the test fails with "the step showed no toast".

The lambdas capture `detail`, `second`, `room`, `lobby`, `order`, `cancelled` and `noShow`. Each is assigned once from `open` or `next`, so all are effectively final and the capture compiles. `performClick()` returns a boolean, but a method invocation is allowed as the body of a `Runnable` lambda, so `() -> room.findViewById(R.id.denglubtn).performClick()` is fine. The `tap` helper still idles 1000 ms inside the step, so asynchronous replies arrive before the count is read.

In the refusal test, the order of two checks changes where a click both toasts and starts the profile screen. The toast is read in the same expression as the click, and `started(room, GerenzhongxinActivity_info.class)` follows it. Both are still checked for each of the two logins. Their order does not matter, because the started intent stays queued on the activity's shadow whatever the toasts do.

The same test ends with the comment "Neither refusal starts a screen" but checks only `shadowOf(room)`. The type refusal comes from tapping on `lobby`. If that tap opened a screen while toasting, nothing would notice. I will add `assertNull(shadowOf(lobby).getNextStartedActivity())` next to the existing check on `room`, so the comment is true of the assertions under it.

Not every check moves to the helper in the same way. The first tap in j6, which takes the order, asserts no toast today, and I leave it that way, since this is about making existing checks exact, not adding new ones. The toasts expected are those already written: "成功", "您还有未完成的订单", the four refusal texts, the two waiting texts in j6, the server's "订单当前状态为「工作中」，不能进行此操作", "订单已被取消" and the no-show text twice. None is loosened.

Finally I reword the comment above the last j7 check. It should say that the toast must come from this tap and not from the one before the server stopped, since that is now what the assertion enforces. The other comments near the changed lines still describe what happens and stay as they are.

@@ -80,6 +80,17 @@
         // Gives the asynchronous reply set off by the click time to reach the screen before
         // callers assert on it.
         Run.idle(1000);
+    }
+
+    /**
+     * The text of the toast the step shows. Toasts shown before the step are forgotten first, so a
+     * step that shows none fails here instead of passing on the text an earlier step left behind.
+     */
+    private static String toast(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Pulls the list down past its threshold and lets go. */
@@ -269,8 +280,7 @@
         StationInfoActivity detail = open(StationInfoActivity.class, task("1"), 1500);
         // One press takes the dial from 8 down to 7.
         detail.findViewById(R.id.downbtn).performClick(); // 7 rooms
-        tap(detail, R.id.denglubtn);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功", toast(() -> tap(detail, R.id.denglubtn)));
         assertEquals("您已接单，查看订单状态", text(detail, R.id.denglubtn));
         // The app now records the worker as busy with an open order.
         assertEquals(2, workStatus());
@@ -280,8 +290,7 @@
         // The server's refusal is shown as it words it: one open order at a time.
         StationInfoActivity second = open(StationInfoActivity.class, task("5"), 1500);
         // The worker still has the open order from task 1, so this take is refused.
-        tap(second, R.id.denglubtn);
-        assertEquals("您还有未完成的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还有未完成的订单", toast(() -> tap(second, R.id.denglubtn)));
         // A refused take leaves the button label unchanged.
         assertEquals("接单", text(second, R.id.denglubtn));
     }
@@ -294,25 +303,22 @@
         started(room, DengluActivity.class);
 
         Run.login("13800000002", "123456"); // no work type yet
-        room.findViewById(R.id.denglubtn).performClick();
+        assertEquals("请完善您的个人资料", toast(() -> room.findViewById(R.id.denglubtn).performClick()));
         started(room, GerenzhongxinActivity_info.class);
-        assertEquals("请完善您的个人资料", ShadowToast.getTextOfLatestToast());
 
         Run.login("13800000003", "123456"); // 餐饮服务, under review: verification is asked before the work type
-        room.findViewById(R.id.denglubtn).performClick();
+        assertEquals("您还没有完善实名认证", toast(() -> room.findViewById(R.id.denglubtn).performClick()));
         started(room, GerenzhongxinActivity_info.class);
-        assertEquals("您还没有完善实名认证", ShadowToast.getTextOfLatestToast());
 
         Run.login("13800000004", "123456"); // verified 客房清洁 worker, resting: the work type is checked first
         StationInfoActivity lobby = open(StationInfoActivity.class, task("2"), 1500);
-        lobby.findViewById(R.id.denglubtn).performClick();
         // Task 2 is of another work type, so the type refusal appears even though this worker is
         // resting.
-        assertEquals("您的工种不符合该订单性质", ShadowToast.getTextOfLatestToast());
-        room.findViewById(R.id.denglubtn).performClick();
+        assertEquals("您的工种不符合该订单性质", toast(() -> lobby.findViewById(R.id.denglubtn).performClick()));
         // Task 1 matches this worker's type, so the check reaches the resting state.
-        assertEquals("您处于休息中，不能接单", ShadowToast.getTextOfLatestToast());
+        assertEquals("您处于休息中，不能接单", toast(() -> room.findViewById(R.id.denglubtn).performClick()));
         // Neither refusal starts a screen.
+        assertNull(shadowOf(lobby).getNextStartedActivity());
         assertNull(shadowOf(room).getNextStartedActivity());
     }
 
@@ -330,8 +336,7 @@
         assertEquals("已接单，待确认到达", text(order, R.id.denglubtn));
         assertEquals(30.28, order.dingdan.getInfo().getLat(), 1e-9); // the hotel's point, fraction kept
         // Until the hotel confirms arrival, tapping only shows the waiting toast.
-        tap(order, R.id.denglubtn);
-        assertEquals("待酒店确认到达才可进行下一步", ShadowToast.getTextOfLatestToast());
+        assertEquals("待酒店确认到达才可进行下一步", toast(() -> tap(order, R.id.denglubtn)));
 
         // assertNull requires that the hotel-side arrival is not refused.
         assertNull(Run.server.hotel("arrive", 1));
@@ -342,8 +347,7 @@
         assertEquals("完成工作，等待验收", text(order, R.id.denglubtn));
         tap(order, R.id.denglubtn);
         assertEquals("工作已完成，等待验收确认", text(order, R.id.denglubtn));
-        tap(order, R.id.denglubtn);
-        assertEquals("待酒店确认验收合格，才可进行下一步", ShadowToast.getTextOfLatestToast());
+        assertEquals("待酒店确认验收合格，才可进行下一步", toast(() -> tap(order, R.id.denglubtn)));
 
         assertNull(Run.server.hotel("accept", 1));
         pull(order);
@@ -366,9 +370,8 @@
                 new Intent().putExtra("orderid", 1), 1500);
         assertEquals("开始工作", text(order, R.id.denglubtn));
         post("Order/ProgressStatus.ashx", "ID", "1", "Status", "3"); // started on another device
-        tap(order, R.id.denglubtn);
         // The server's refusal text is shown word for word.
-        assertEquals("订单当前状态为「工作中」，不能进行此操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单当前状态为「工作中」，不能进行此操作", toast(() -> tap(order, R.id.denglubtn)));
         // After the refusal the button keeps the step it showed before.
         assertEquals("开始工作", text(order, R.id.denglubtn));
     }
@@ -409,8 +412,7 @@
         assertEquals(2, opened.intent.getIntExtra("orderid", 0));
         StationInfo_dingdan_Activity cancelled = open(StationInfo_dingdan_Activity.class, opened.intent, 1500);
         assertEquals("订单已取消", text(cancelled, R.id.denglubtn));
-        tap(cancelled, R.id.denglubtn);
-        assertEquals("订单已被取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单已被取消", toast(() -> tap(cancelled, R.id.denglubtn)));
 
         Run.server.hotel("noshow", 4); // meanwhile the hotel marks the open order
         cancelled.findViewById(R.id.btnReturn).performClick();
@@ -423,13 +425,12 @@
         StationInfo_dingdan_Activity noShow = open(StationInfo_dingdan_Activity.class,
                 shadowOf(mine).getNextStartedActivityForResult().intent, 1500);
         assertEquals("您没有按时到岗", text(noShow, R.id.denglubtn));
-        tap(noShow, R.id.denglubtn);
-        assertEquals("您没有按时到岗，订单已被取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("您没有按时到岗，订单已被取消", toast(() -> tap(noShow, R.id.denglubtn)));
 
         Run.server.stop(); // a refresh that fails keeps the order shown
         pull(noShow);
-        tap(noShow, R.id.denglubtn);
-        // The toast still uses the status loaded before the server stopped.
-        assertEquals("您没有按时到岗，订单已被取消", ShadowToast.getTextOfLatestToast());
+        // This tap's own toast, not the one shown before the server stopped, still uses the status
+        // loaded before the server stopped.
+        assertEquals("您没有按时到岗，订单已被取消", toast(() -> tap(noShow, R.id.denglubtn)));
     }
 }
